The observer holder promises that an observer is registered once and that a temporary observer hears a single notification, but neither promise holds when threads overlap. Two notifications running at the same time can both deliver to the same temporary observer. Two registrations of the same observer can both succeed. Overlapping calls to unregister everything except one observer can leave that observer registered twice, or bring it back after it was unregistered. These guarantees should hold under concurrent use. A temporary observer that is already gone by the time a loop reaches it should be skipped.

The holder keeps its observers in a CopyOnWriteArrayList. Every single operation on that list is atomic, but several methods combine two operations and act on the first result. `register` asks `indexOf` and then calls `add`. Two threads registering the same observer can both see -1 and both add it. `unregisterAll(O except)` reads `contains`, then clears, then re-adds. If two threads run it together with the except registered, both read true, both clear, and both add, which leaves `[E, E]`. If another thread unregisters E between the read and the re-add, E comes back anyway.

The notification path has the same kind of gap. Each instance `notifyChanged` walks a snapshot of the list and hands every element to the static `notifyChanged`. For a temporary observer, that method removes the observer and then calls `callListener`, and it ignores whether the removal actually found anything. Say temporary observer T is registered and two threads each call `notifyChanged("x")`. Both snapshots contain T, both loops call remove (one gets true, the other false), and both deliver, so T receives "x" twice. The same thing happens when T is unregistered while a loop is already past the snapshot point: it still gets called.

For the two list operations, the list class already has atomic versions. `addIfAbsent` compares with equals, just as `indexOf` does, so the dedup rule stays the same and the check and the add become one step. For `unregisterAll(except)`, `retainAll(Collections.singleton(except))` keeps exactly the elements equal to except. That is the same rule as before: a registered except stays, an unregistered one is not added, and a null except still matches by equality. It all happens in one step, so concurrent calls cannot duplicate E or resurrect it. I could wrap the old code in a lock instead, but every other method in the class relies on the list's own atomicity, and mixing a lock with lock-free reads would be inconsistent. This needs one new import.

For temporary observers, the fix is to deliver only when this loop is the one whose `remove` returns true. I don't want to put that check into the static `notifyChanged`. That method is public, and some code in the program calls it directly with an observer it picks itself, probably one that is not registered at that moment. A temporary observer passed that way would get nothing if the method required a successful removal. So I am adding a private instance helper that both loops use. It checks `isTemp` once, returns early when `mObservers.remove` reports false, and otherwise calls `callListener` as before. The static method keeps its behaviour for direct callers, and its comment will say so.

Non-temporary observers pass straight through the helper to `callListener`. The identity-based skip in `notifyChanged(data, except)` stays where it is. The UI-thread posting inside `callListener` is untouched, so a temporary observer that asks for the UI thread is still removed on the calling thread and, when that thread is not the UI thread, invoked later in the posted Runnable. Now only one thread gets as far as posting.

There are some edge cases. If a temporary observer is unregistered and registered again between a snapshot and its delivery, removal succeeds, so it is called once and dropped, which matches a fresh one-shot registration. Within a single loop the snapshot cannot hold the same observer twice, because registration dedups, and `addIfAbsent` now guarantees that. A temporary observer whose `isTemporary()` flips between calls is only asked once per delivery in the helper, so its answer is used consistently.

Two comments need updating. The class header says the instance methods go through the static `notifyChanged`, which will no longer be true, so I'll rewrite it to describe the helper. The `register` comment about `indexOf` must describe `addIfAbsent` instead. The `unregisterAll(except)` doc stays correct and gains a sentence about atomicity.

Tests should cover these cases:
- Two threads registering the same observer many times leave exactly one entry.
- Concurrent `unregisterAll(E)` calls leave `[E]` and never `[E, E]`.
- With a latch holding two concurrent `notifyChanged` calls until both have snapshotted, a temporary observer's call counter ends at 1, where today it ends at 2.
- A temporary observer unregistered while a loop is blocked in an earlier observer's callback is not called.
- Calling the static `notifyChanged` directly with an unregistered temporary observer still delivers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of distinct observers and delivers data to each through an invoker made by a
- * pluggable ObserverInvokerCreator. The instance notifyChanged methods hand each observer to the
- * static notifyChanged, which first drops observers that report themselves temporary and then
- * calls callListener. callListener moves the call onto the UI handler when the observer asks for
+ * pluggable ObserverInvokerCreator. The instance notifyChanged methods hand each observer to a
+ * private helper that lets an observer reporting itself temporary through only when this very
+ * call removes it from the list, and then calls callListener; the static notifyChanged drops a
+ * temporary observer and calls callListener without that check. callListener moves the call
+ * onto the UI handler when the observer asks for
  * it. The creator must be set before any notification, since each delivery calls
  * mInvokerCreator.create().
  */
@@ -11,6 +13,7 @@
 import cn.uc.gamesdk.utils.Looper.UIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,10 +55,9 @@
 	}
 	
     public void register(O observer) {
-    	// indexOf compares with equals, so an observer equal to a registered one is ignored.
-    	if (mObservers.indexOf(observer) == -1) {
-    		mObservers.add(observer);
-		}
+    	// addIfAbsent compares with equals and checks and adds in one step, so an observer equal
+    	// to a registered one is ignored even when several threads register it at once.
+    	mObservers.addIfAbsent(observer);
     }
     
     public void unregister(O observer) {
@@ -68,19 +70,17 @@
     
     /**
      * Keeps only except, and only if it was already registered; an unregistered except is not
-     * added.
+     * added. The check and the removal happen in one step, so an except that another thread
+     * unregisters meanwhile is not brought back, and concurrent calls cannot leave it registered
+     * twice.
      */
     public void unregisterAll(O except) {
-    	boolean exist = mObservers.contains(except);
-    	unregisterAll();
-    	if (exist) {
-    		mObservers.add(except);
-		}
+    	mObservers.retainAll(Collections.singleton(except));
     }
     
     public <D> void notifyChanged(D data) {
     	for (O observer : mObservers) {
-        	notifyChanged(ObserverHolder.this, observer, data);
+        	notifyRegistered(observer, data);
         }
     }
     
@@ -91,7 +91,7 @@
     			continue;
 			}
             
-        	notifyChanged(ObserverHolder.this, observer, data);
+        	notifyRegistered(observer, data);
         }
     }
     
@@ -109,11 +109,25 @@
     }
     
     
+    /**
+     * Delivers to an observer taken from the snapshot a notification loop walks. A temporary
+     * observer is called only by the notification whose removal actually takes it out of
+     * mObservers; if a concurrent notification or an unregister got there first, it is skipped,
+     * so it hears at most once per registration.
+     */
+    private <D> void notifyRegistered(O observer, D data) {
+    	if (isTemp(observer) && !mObservers.remove(observer)) {
+    		return;
+    	}
+    	callListener(ObserverHolder.this, observer, data);
+    }
+    
     // **static*********************
     public static <O, D> void notifyChanged(
     		final ObserverHolder<O> holder ,final O observer, D data) {
     	// A temporary observer is removed before its call, so it gets this notification but no
-    	// later ones unless registered again.
+    	// later ones unless registered again. The call happens whether or not it was registered,
+    	// so direct callers may pass any observer; the holder's own loops use notifyRegistered.
     	if (isTemp(observer)) {
 			holder.mObservers.remove(observer);
 		}
